Gallery rows reuse their views when the list scrolls, but the shared screen array keeps the reused thumbnail view under the row it showed before. Two slots then hold the same image view, and anything drawn for the old row lands on the new one. Each image view should sit in exactly one slot, the row it currently shows.

In getView the adapter inflates a view only when convertView is null. Otherwise it reuses the view it is handed, retags ivScreen with the new path and stores it in DBCloudView.arrImageScreen[position]. The slot of the row that view showed before is never touched. After scrolling, a recycled ImageView therefore sits in two slots at once. Take twenty recordings where the view first built for position 0 is later reused for position 8. Today arrImageScreen[0] and arrImageScreen[8] both point to one ImageView whose tag is the path of item 8. Anything that looks up slot 0 to show or refresh item 0 draws into the row that now shows item 8.

The fix belongs where the slot is written. Before a view is stored at its new position, any other slot that still holds that same ImageView is set to null, and then the new slot is filled as before. In the example, slot 0 becomes null and slot 8 holds the view. I put this in a small private helper that getView calls, so getView stays short. I also considered keeping the old position in the root view's tag and clearing only that one slot. But the tag scheme is already used for the path on ivScreen, and the root tag's use elsewhere is unknown, so a scan by identity is safer. The array is one slot per item, so the scan is cheap next to inflating or decoding a thumbnail.

Edge cases: a null array still means no slot is written. A position beyond the array length still writes nothing, but it now also releases the view's stale slot, which is right because the view no longer shows that row. A fresh view matches no slot, so nothing changes for it. Whatever reads arrImageScreen probably has to accept a null slot for a row that is off screen. It already gets nulls for rows that were never drawn, but that still has to be checked. A test should scroll far enough to recycle a view and then check that the view appears in exactly one slot, the one for its current position.

@@ -59,6 +59,23 @@
 		imageLoader.ClearCache();
 	}
 
+	// Puts ivScreen into the slot of its row and releases the slot of the row it showed before
+	private void bindScreen(int position, ImageView ivScreen)
+	{
+		if (DBCloudView.arrImageScreen == null)
+			return;
+
+		// A recycled view still sits in the slot of its previous row, which is off screen now
+		for (int i = 0; i < DBCloudView.arrImageScreen.length; i++)
+		{
+			if (i != position && DBCloudView.arrImageScreen[i] == ivScreen)
+				DBCloudView.arrImageScreen[i] = null;
+		}
+
+		if (position < DBCloudView.arrImageScreen.length)
+			DBCloudView.arrImageScreen[position] = ivScreen;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -73,8 +90,7 @@
 			ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
 
 			ivScreen.setTag(strPath);
-			if (DBCloudView.arrImageScreen != null && position < DBCloudView.arrImageScreen.length)
-				DBCloudView.arrImageScreen[position] = ivScreen;
+			bindScreen(position, ivScreen);
 
 			imageLoader.DisplayImage(strPath, ivScreen, pb, THUMBNAIL_SIZE);
 
